The Dashboard's routing test only covers extras that reach a Dashboard which is already running. A launch that itself carries extras, which is what happens when someone taps a notification while the app is closed, is checked for a single document and nothing else. A fault in how a fresh launch handles feeds or other titles would go unnoticed. Please hold a fresh launch to the same routing expectations as a running Dashboard. Also cover new intents that arrive after a launch with a document: each should open its own screen, and the launch document should not open again.

The test launchExtrasOpenTheMatchingScreen starts a plain Dashboard, discards whatever Start.next() returns, and then sends every intent through controller.newIntent. Its local route and feed functions both capture that controller, so each expectation in the test concerns an activity that is already running. The name speaks of launch extras, but no extra in it ever arrives with a launch.

The only fresh launch with extras in the lines I am working on is in aRecreatedDashboardDoesNotOpenItsLaunchDocumentAgain. It passes Start.title(12) as objNotification, expects SinglePDFViewerActivity, and then recreates the activity. That proves one title on one path, because the test is really about recreation. An activity receives its launch intent in onCreate and later intents in onNewIntent, so a mistake can sit in one entry point and leave the other correct. Whether the Dashboard sends both through common code is something I would have to check in the activity, and the tests should not depend on it.

The simplest answer would be to copy the routing test and replace newIntent with a launch. I prefer not to, because two copies of the expected screens drift apart, and the requirement is precisely that they agree. Instead, I turn the body into assertRoutes, which takes a deliver function from Intent to Unit. The expectations between route and the offline case stay as they are, and only the way an intent reaches the Dashboard varies. Passing a nullable controller would also work, but then the helper would have to branch on it and name the controller's type, whereas a lambda keeps that choice in each test.

For the fresh launch I add a small launch helper that copies the extras of the given intent onto an explicit DashboardActivity intent and hands it to dashboard. The copy is needed because route and feed build bare Intent() objects without a component, which is fine for newIntent but not a faithful launch intent. The recreation test already builds the same kind of intent by hand, so it can use the helper too, and its launch carries the same extra as before.

Feeds need waiting. The feed function polls Start.next() inside Start.waitFor until an intent appears, probably because the group has to be fetched from the stub server before its type is known. The new test for later intents needs the same wait, so I move those lines into awaitedScreen and let feed call it. It still returns the class name of the first started intent, so the feed expectations do not become weaker.

Take the group "1001", which the new test expects to open FeedsQuotesActivity. At present, feed("1001") calls controller.newIntent with feedGroupId on the running Dashboard and returns the class of the screen that follows. If the launch path ignored feedGroupId altogether, that call would return exactly the same value and the test would pass. With the fresh-launch test, feed("1001") launches a Dashboard whose own intent holds feedGroupId, so the same fault leaves Start.next() null and the wait never finds a screen.

The second gap is the sequence of a launch followed by new intents. Suppose the Dashboard is launched with Start.title(12) and then receives Start.title(2). A Dashboard that went back to its launch intent would open SinglePDFViewerActivity a second time instead of PDFViewerActivity. The existing routing test starts without extras, so it has no launch document that could come back. The new test expects SinglePDFViewerActivity for the launch, PDFViewerActivity for the second title and FeedsQuotesActivity for the feed, in that order. It then idles and asserts that Start.next() is null, so a late repeat of the launch document is caught as well.

The onboarding flag needs care. The recreation test calls saveFeedsOnboardDialogShown(true) before its launch, and both new tests do the same so that the onboarding dialog plays no part in them. The recreation test also reads the opened screen from Start.next() straight after the launch, without discarding anything first, and the fresh-launch test relies on the same order. The running-Dashboard test keeps its initial Start.next(), since its plain launch comes before the routes are examined.

The offline case runs last in assertRoutes, after setDefaultNetworkActive(false), and expects route to return null for the group "1002". It now applies to a fresh launch too, where a Dashboard started offline has to open nothing for a feed id. Because it stays last, no other route in the same test runs without a network. The fresh-launch test starts one Dashboard per delivered intent. The earlier ones probably live until Start.close() in the teardown, so I have to check that none of them starts a screen of its own later on.

The opening comment of the test file describes the routing only as which screen a title or feed type opens, so I extend it to name the fresh launch, the running Dashboard and the later notification. The existing test keeps its name. If the fresh-launch test fails when it first runs, that points to a real difference between the two entry points, and the remedy belongs in the activity rather than in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
  * The Dashboard's tabs, icons and badge, the permission request, the
  * installation sent with the messaging token (and the error string with the server down or off
- * line), the routing of its launch extras (which screen a title or feed type opens), the
+ * line), the routing of its launch extras (which screen a title or feed type opens, the same for
+ * a fresh launch, a running Dashboard and a later notification after the launch), the
  * configuration check (maintenance before a forced update, the update only for a newer version,
  * an error answer, feeds on/off), the weekly update and review date gates with their Play failure
  * paths, the onboarding dialog shown once, and leaving with back twice.
@@ -150,12 +151,21 @@
         assertEquals(Resource.error(app.getString(R.string.network_error), null), answered(dashboard().get()) { installationResponse })
     }
 
-    @Test
-    fun launchExtrasOpenTheMatchingScreen() {
-        val controller = dashboard()
-        Start.next()
+    /** A fresh Dashboard launched with the extras of [extras]. */
+    private fun launch(extras: Intent) =
+        dashboard(Intent(app, DashboardActivity::class.java).putExtras(extras))
+
+    /** The class of the next started screen, waited for, as a feed may open its own late. */
+    private fun awaitedScreen(): String {
+        var started: Intent? = null
+        Start.waitFor { started = Start.next(); started != null }
+        return started!!.component!!.className
+    }
+
+    /** The screen each launch extra opens, whichever way [deliver] brings the intent to the Dashboard. */
+    private fun assertRoutes(deliver: (Intent) -> Unit) {
         fun route(intent: Intent): String? {
-            controller.newIntent(intent)
+            deliver(intent)
             Start.idle()
             return Start.next()?.component?.className
         }
@@ -167,10 +177,8 @@
             route(Intent().putExtra("objNotification", pdf.copy(fileType = DBValueManager.FILE_TYPE_VIDEO))))
 
         fun feed(group: String): String? {
-            controller.newIntent(Intent().putExtra("feedGroupId", group))
-            var started: Intent? = null
-            Start.waitFor { started = Start.next(); started != null }
-            return started!!.component!!.className
+            deliver(Intent().putExtra("feedGroupId", group))
+            return awaitedScreen()
         }
         val detail = "com.soltetor.ui.dashboard.feeds.feedsDetail."
         assertEquals(detail + "FeedsQuotesActivity", feed("1001"))
@@ -186,9 +194,36 @@
     }
 
     @Test
+    fun launchExtrasOpenTheMatchingScreen() {
+        val controller = dashboard()
+        Start.next()
+        assertRoutes { controller.newIntent(it) }
+    }
+
+    @Test
+    fun aFreshLaunchRoutesItsExtrasAsARunningDashboardDoes() {
+        Start.appData.saveFeedsOnboardDialogShown(true)
+        assertRoutes { launch(it) }
+    }
+
+    @Test
+    fun newIntentsAfterADocumentLaunchOpenTheirOwnScreens() {
+        Start.appData.saveFeedsOnboardDialogShown(true)
+        val controller = launch(Intent().putExtra("objNotification", Start.title(12)))
+        assertEquals("com.soltetor.ui.pdfViewer.SinglePDFViewerActivity", awaitedScreen())
+        controller.newIntent(Intent().putExtra("objNotification", Start.title(2)))
+        assertEquals("com.soltetor.ui.pdfViewer.PDFViewerActivity", awaitedScreen())
+        controller.newIntent(Intent().putExtra("feedGroupId", "1001"))
+        assertEquals("com.soltetor.ui.dashboard.feeds.feedsDetail.FeedsQuotesActivity", awaitedScreen())
+        // The launch document does not come back after them.
+        Start.idle()
+        assertNull(Start.next())
+    }
+
+    @Test
     fun aRecreatedDashboardDoesNotOpenItsLaunchDocumentAgain() {
         Start.appData.saveFeedsOnboardDialogShown(true)
-        val controller = dashboard(Intent(app, DashboardActivity::class.java).putExtra("objNotification", Start.title(12)))
+        val controller = launch(Intent().putExtra("objNotification", Start.title(12)))
         assertEquals("com.soltetor.ui.pdfViewer.SinglePDFViewerActivity", Start.next()?.component?.className)
         controller.recreate()
         Start.idle()
